The home-tab tests only cover the cases where things go right. The album test writes both files and checks only the video grid. Nothing checks that the photo grid lists the picture, or that a picture-only album shows no video. The alarms test never looks at the tab before an alarm exists, and the playback test never searches with nothing ticked. The file-writing, grid search and arming steps all sit inside single tests, so new cases cannot reuse them. The wanted outcome is coverage of these cases, with the setup shared instead of copied.

Today the album test does everything inline. It formats today's date as yyyyMMdd and builds the picture path under `AlarmConstants.getImageDir()` and the video path under `AlarmConstants.getVideoDir()`. It creates both parent folders and writes an 8x8 JPEG and a short byte header into them. Then it opens the album tab, cuts the day string into a yyyy-MM-dd header and looks for it on the screen. After tapping "Videos" it walks every RecyclerView under the decor view and keeps the last one with id `R.id.a3f`, two items, and `isVideo()` true at position 1. Finally it clicks that row and expects `Fara419VideoPlayActivity`.

For a day of "20240305", the picture is named "20240305101500.jpg" and the video "20240305102000.mp4", both in the "Front Door/" folders. The header the test expects is "2024-03-05".

The weakness is what the test leaves out. It writes a picture but never checks that the picture lands anywhere except indirectly through the "Photos" text and the header. If the photo grid broke, or listed the video instead, the test would still pass as long as the video page worked. The reverse case is also missing: an album holding only a picture. A videos page that wrongly shows a picture row, or shows a stale video row, goes unnoticed.

I can't add those cases by copying the setup. That would repeat twenty lines of file writing and a nested grid search three times. So the first step is to lift that setup into small static helpers next to the existing `shown` and `grids`.

`today()` and `header(day)` hold the date logic. `pictureFile` and `videoFile` build the two paths exactly as today. `savePicture` and `saveVideo` create the folder, write the file and return it. `mediaGrid(host, video)` generalises the grid search. It keeps the same conditions in the same order (adapter not null, two items, id `a3f`, then the cast), but compares `isVideo()` at position 1 with a boolean instead of requiring true. It returns null when nothing matches, just as the old loop left `videos` null.

I keep the "last match wins" behaviour because the old comment says the loop keeps the last grid that matches. The album probably keeps more than one page in the view tree, and I don't want to change which grid the existing test clicks. With `video` true, `mediaGrid` matches exactly the grids the old loop matched and picks the same one. So the existing test asserts and clicks exactly what it did before.

While I'm there, the fully qualified `java.util.List`, `java.util.ArrayList` and the adapter class name become imports. This is a change of spelling only; `grids` keeps its signature in substance. `frontDoor` keeps its name, package-private access and behaviour, because another test calls `HomeTabsTest.frontDoor(host)` to hand a node to `DeviceArmTask`.

I add two album cases. The first writes both files, opens the tab without tapping "Videos", and asks `mediaGrid(host, false)` for a grid whose second item is not a video. It lays that grid out with `shown` and requires a bound view holder at position 1. That proves the picture row really exists on the photos page, not just that some text appeared. I deliberately don't tap the picture, because I don't know which activity a picture opens, and guessing would make the test brittle.

The second case writes only the picture. It deletes any video file of the same name first. Robolectric probably gives every test fresh storage folders, but the delete makes the test independent of that. It then checks that the day header still shows, taps "Videos", and asserts that `mediaGrid(host, true)` is null.

I considered also asserting that the photo grid is still present after the Videos tap. That depends on how the pager keeps pages around, which I can't pin down from here, so I leave it out.

The alarms test has the same shape. It inlines a one-element array and an anonymous `Handler` that records `msg.what`, runs `DeviceArmTask.armDevice()`, idles, and expects 0. I move that into an `arm(host)` helper returning the recorded value, with -1 still meaning no reply.

The existing test then reads `assertEquals(0, arm(host))`, with the same comment about 0 being taken as armed. It raises the alarm and checks the row text "Front Door 1  " followed by the `R.string.ty` text, plus the visible `R.id.zw` picture, as before.

The new alarms case arms the camera the same way but never raises an alarm, and asserts that the screen does not contain that row text. Without it, a tab that shows rows regardless of the server would satisfy the existing test. I don't assert anything about `R.id.zw` here, because what an empty list does with that view is not something I can infer.

The playback test ticks the row's `R.id.zd`, taps the sub-stream option and the search button, and waits up to 20 idle rounds for `Fara419AcRemotePlay2`. Its missing counterpart is the search with nothing ticked. There should be no remote play screen with an empty node list.

The new case opens the playback tab and checks the one-row list as before. It taps the same two labels without ticking anything, runs the same 20 idle rounds, and asserts that the top activity is still `Fara419MainHomeActivity`. It has no early exit, because the point is to give a wrongly started activity every chance to appear. If the app shows a toast instead, that is fine; the assertion is only about which activity is on top.

Finally, the file's header comment describes "the album test" and "the alarms test" in the singular and only the positive paths. I rewrite it to mention the new cases and the shared grid search, so it stays true.

No check is loosened. Every original assertion survives with the same values: the "Photos" and header text, the non-null video grid, the video activity and the "Front Door" text, the armed reply of 0, the non-null alarm, the row text and its picture, the "Front Door 1" play node, and stream type 1. New imports are limited to `assertFalse`, `assertNull`, `ArrayList`, `List` and the media adapter, which the file already used by its full name.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests for three home-screen tabs, each starting from homeWithFrontDoor, which
  * registers an account, adds one camera through ApiClient and starts the host again so it lands on
- * the home activity. tab() then switches the FragmentTabHost by index and idles. The album test
- * writes a picture and a video file under the device's folders before opening the tab. The alarms
- * test arms the camera and raises an alarm on CloudServer first, and the playback test ticks the
- * camera and searches its recordings. setUp resets CloudServer and Cameras before each test, and
- * tearDown closes every AppHost.
+ * the home activity. tab() then switches the FragmentTabHost by index and idles. The album tests
+ * write a picture and, except for one, a video file under the device's folders before opening the
+ * tab, and mediaGrid() finds the photo or video grid they check. The alarms tests arm the camera
+ * and either raise an alarm on CloudServer first or raise none, and the playback tests tick the
+ * camera and search its recordings, or search with nothing ticked. setUp resets CloudServer and
+ * Cameras before each test, and tearDown closes every AppHost.
  */
 package com.farsi.valnerel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import com.ValneRel.project.activity.Fara419MainHomeActivity;
 import com.ValneRel.project.activity.video.Fara419AcRemotePlay2;
 import com.ValneRel.project.activity.video.Fara419VideoPlayActivity;
+import com.ValneRel.project.listadapter.Fara419MediaAdapter;
 import com.ValneRel.project.mywidget.tab.Fara419MyFragmentTabLayout;
 import com.renvivio.custom.Fara419PlayBackLayout;
 import com.renvivio.custom.Fara419PlayNode;
@@ -41,7 +45,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.alarm.DeviceArmTask;
@@ -107,6 +113,22 @@
         return host.idle();
     }
 
+    /**
+     * Today's date as yyyyMMdd: the prefix of the album file names and, once reformatted, the
+     * album's date header.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Cuts a yyyyMMdd string into year, month and day and joins them with dashes, the yyyy-MM-dd
+     * form the album header is expected to show.
+     */
+    private static String header(String day) {
+        return day.substring(0, 4) + "-" + day.substring(4, 6) + "-" + day.substring(6);
+    }
+
     static Fara419PlayNode frontDoor(AppHost host) {
         // Searches the application's node list rather than the screen and skips non-camera nodes,
         // so it works whatever activity is on top; the arming test uses it to hand DeviceArmTask
@@ -134,41 +156,18 @@
 
     @Test
     public void albumListsTheSavedPictureAndVideoAndPlaysTheVideo() throws IOException {
-        // Today's date as yyyyMMdd: the prefix of both file names below and, once reformatted, the
-        // album's date header.
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-        // Each file sits in a folder named after the device and is named as the day followed by
-        // six digits.
-        File picture = new File(AlarmConstants.getImageDir() + "Front Door/" + day + "101500.jpg");
-        File video = new File(AlarmConstants.getVideoDir() + "Front Door/" + day + "102000.mp4");
-        // mkdirs returns false when the folder already exists, so isDirectory covers that case.
-        assertTrue(picture.getParentFile().mkdirs() || picture.getParentFile().isDirectory());
-        assertTrue(video.getParentFile().mkdirs() || video.getParentFile().isDirectory());
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // An 8x8 bitmap compressed to JPEG gives the album a real, small image file to show.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
-        }
+        String day = today();
+        savePicture(day);
+        saveVideo(day);
 
         AppHost host = tab(homeWithFrontDoor(), ALBUM);
-        // Cuts the yyyyMMdd string into year, month and day and joins them with dashes, the
-        // yyyy-MM-dd form the album header is expected to show.
-        String header = day.substring(0, 4) + "-" + day.substring(4, 6) + "-" + day.substring(6);
         String screen = host.describe();
-        assertTrue(screen, screen.contains("Photos") && screen.contains(header));
+        assertTrue(screen, screen.contains("Photos") && screen.contains(header(day)));
 
         // After the Videos tap, the grid is picked by its id, a count of two items and a video at
-        // position 1; the loop keeps the last grid that matches.
+        // position 1; the search keeps the last grid that matches.
         host.tap("Videos");
-        RecyclerView videos = null;
-        for (RecyclerView grid : grids(host.top.getWindow().getDecorView(), new java.util.ArrayList<>())) {
-            if (grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2 && grid.getId() == R.id.a3f
-                    && ((com.ValneRel.project.listadapter.Fara419MediaAdapter) grid.getAdapter()).getData().get(1).isVideo()) {
-                videos = grid;
-            }
-        }
+        RecyclerView videos = mediaGrid(host, true);
         assertNotNull("no grid lists the video", videos);
         // Without this layout, findViewHolderForAdapterPosition below would return null.
         shown(videos);
@@ -179,11 +178,85 @@
         assertTrue(host.describe(), host.describe().contains("Front Door"));
     }
 
+    @Test
+    public void albumPhotosGridHoldsThePicture() throws IOException {
+        String day = today();
+        savePicture(day);
+        saveVideo(day);
+
+        AppHost host = tab(homeWithFrontDoor(), ALBUM);
+        // Before any tap the photos page is shown; its grid has the picture, not a video, at
+        // position 1.
+        RecyclerView photos = mediaGrid(host, false);
+        assertNotNull(host.describe(), photos);
+        shown(photos);
+        assertNotNull("the picture row is not bound", photos.findViewHolderForAdapterPosition(1));
+    }
+
+    @Test
+    public void albumWithOnlyAPictureListsNoVideo() throws IOException {
+        String day = today();
+        savePicture(day);
+        // The folders are probably fresh for each test; the delete covers a video left behind.
+        File video = videoFile(day);
+        assertTrue(!video.exists() || video.delete());
+
+        AppHost host = tab(homeWithFrontDoor(), ALBUM);
+        assertTrue(host.describe(), host.describe().contains(header(day)));
+        host.tap("Videos");
+        assertNull("a grid lists a video that was never saved", mediaGrid(host, true));
+    }
+
+    /** The picture file for the day: the Front Door folder, the day and six digits. */
+    private static File pictureFile(String day) {
+        return new File(AlarmConstants.getImageDir() + "Front Door/" + day + "101500.jpg");
+    }
+
+    /** The video file for the day: the Front Door folder, the day and six digits. */
+    private static File videoFile(String day) {
+        return new File(AlarmConstants.getVideoDir() + "Front Door/" + day + "102000.mp4");
+    }
+
+    private static File savePicture(String day) throws IOException {
+        File picture = pictureFile(day);
+        // mkdirs returns false when the folder already exists, so isDirectory covers that case.
+        assertTrue(picture.getParentFile().mkdirs() || picture.getParentFile().isDirectory());
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // An 8x8 bitmap compressed to JPEG gives the album a real, small image file to show.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
+    }
+
+    private static File saveVideo(String day) throws IOException {
+        File video = videoFile(day);
+        assertTrue(video.getParentFile().mkdirs() || video.getParentFile().isDirectory());
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
+        }
+        return video;
+    }
+
+    /**
+     * The last grid with the album's id whose adapter holds two items and whose item at position
+     * 1 is a video exactly when video is true; null when no grid matches.
+     */
+    private static RecyclerView mediaGrid(AppHost host, boolean video) {
+        RecyclerView found = null;
+        for (RecyclerView grid : grids(host.top.getWindow().getDecorView(), new ArrayList<>())) {
+            if (grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2 && grid.getId() == R.id.a3f
+                    && ((Fara419MediaAdapter) grid.getAdapter()).getData().get(1).isVideo() == video) {
+                found = grid;
+            }
+        }
+        return found;
+    }
+
     /**
      * Depth-first walk that adds every RecyclerView under the view, nested ones included, to out
      * and returns that same list.
      */
-    private static java.util.List<RecyclerView> grids(View view, java.util.List<RecyclerView> out) {
+    private static List<RecyclerView> grids(View view, List<RecyclerView> out) {
         if (view instanceof RecyclerView) {
             out.add((RecyclerView) view);
         }
@@ -195,11 +268,10 @@
         return out;
     }
 
-    @Test
-    public void alarmsTabListsAnAlarmOfTheAccountsCamera() {
-        AppHost host = homeWithFrontDoor();
+    /** Arms the Front Door camera and returns the what of the reply, or -1 if none arrived. */
+    private static int arm(AppHost host) {
         // A one-element array, so the anonymous handler can write to it; -1 means no message
-        // arrived, which the assertion below would catch.
+        // arrived, which the callers' assertions would catch.
         int[] armed = {-1};
         new DeviceArmTask(host.top, UID, "push-token-1", frontDoor(host), new Handler(Looper.getMainLooper()) {
             @Override
@@ -208,8 +280,24 @@
             }
         }).armDevice();
         host.idle();
-        // A message with what 0 is the reply this test takes as armed.
-        assertEquals(0, armed[0]);
+        return armed[0];
+    }
+
+    @Test
+    public void alarmsTabListsNothingBeforeAnAlarmIsRaised() {
+        AppHost host = homeWithFrontDoor();
+        assertEquals(0, arm(host));
+
+        tab(host, ALARMS);
+        String screen = host.describe();
+        assertFalse(screen, screen.contains("Front Door 1  " + AccountTest.text(R.string.ty)));
+    }
+
+    @Test
+    public void alarmsTabListsAnAlarmOfTheAccountsCamera() {
+        AppHost host = homeWithFrontDoor();
+        // A reply with what 0 is the one this test takes as armed.
+        assertEquals(0, arm(host));
         // The alarm is raised only after arming has been checked; the non-null result shows the
         // server returned one.
         assertNotNull(CloudServer.get().raiseAlarm(UID, 0, 3));
@@ -245,4 +333,19 @@
         PlaybackTest.until(host, layout::isPlaying);
         assertEquals(1, layout.getCurrentVideoCanvas().player.getStreamType()); // the stream chosen
     }
+
+    @Test
+    public void playbackSearchWithNothingTickedStaysHome() {
+        AppHost host = tab(homeWithFrontDoor(), PLAYBACK);
+        ListView list = host.top.findViewById(R.id.a24);
+        assertEquals(1, list.getAdapter().getCount());
+        // No row is ticked before the search.
+        host.tap(AccountTest.text(R.string.pb_sub_stream));
+        host.tap(AccountTest.text(R.string.p4));
+        // All 20 rounds run, so a remote play activity started late would still show up.
+        for (int i = 0; i < 20; i++) {
+            host.idle();
+        }
+        assertTrue(host.describe(), host.top instanceof Fara419MainHomeActivity);
+    }
 }
